LevelTable applies a level's settings in two places that have drifted into copies of each other. loadLevel copies nineteen columns one at a time using bare positions such as 4, 11 and 15. readLevels repeats the same header handling, including the 50 subtracted from the time limit, and the same cash rebuild. Each keyed line also spells out its prefix test and CSV reads by hand. A change to the row layout or the offset has to be made in several places that nothing keeps in step. Rework the loading code so each rule lives in one place. For well-formed tables and files, the results must stay exactly as they are.

Both loaders end up doing the same four jobs. They store the time limit, level count, limit and header value. They fill the cash life times and create rates, and loadLevel alone also fills the rank times for the requested level. Finally they replace cashes with a fresh array of one Cash per levelCount. Today each job is written out twice. loadLevel reads the active table with literal indices from 0 to 18. readLevels repeats the header assignments for a level_header line and the cash loop for a cash_create_rate line. A comment even says the level_header branch applies the "same 50 offset as loadLevel". That is a promise the code only keeps because two separate lines happen to subtract the same number.

The row layout is documented only in a comment above the static block. It reads: time limit, level count, limit, header value, seven rank times, four life times, four create rates. loadLevel turns that layout into positions by hand, so the rank times starting at column 4 and the cash fields at 11 and 15 are implied rather than named. findTier also hard-codes the rank count as 7 in its loop and 6 as its fallback. If the tables ever gain a column, nothing ties these numbers together.

readLevels has the same shape three times. For each key it checks that the line is at least as long as the key, compares the leading substring with compareTo, resets CsvParser.position to 0, and calls CsvParser.nextCsvIntFrom with indices 0 to 3 and an offset of the key length plus one. The three branches that read values differ only in which key they test and which Board fields take the numbers.

My plan is to name the layout once, with private constants. COL_TIME_LIMIT through COL_HEADER_VALUE cover 0 to 3. COL_RANK_TIMES is 4, COL_CASH_LIFE_TIMES is 11 and COL_CASH_CREATE_RATES is 15. RANK_COUNT is 7, CASH_SLOTS is 4, HEADER_FIELDS is 4 and TIME_LIMIT_OFFSET is 50. Small private helpers then carry the shared rules. selectActiveTable holds the difficulty mapping. applyHeader stores the four header fields and subtracts the offset. rebuildCashes sizes and fills cashes from levelCount. hasKey does the prefix test. readCsvFields resets the CSV cursor and collects a given number of values after a key. loadLevel and readLevels both go through these, so the header and cash rules exist exactly once.

I keep the difficulty mapping as an if/else chain rather than a switch. The existing code only compares Difficulty.current with ==, and I do not want to assume its exact integral type. An if/else chain also keeps the rule that a code outside 0 to 3 leaves the previous activeTable in place, with no default branch to get wrong.

loadLevel keeps its order of effects. It fetches the row with activeTable[levelNumber] before writing anything, so an out-of-range level number still fails before the Board is touched. It then applies the header, fills rankTimes[levelNumber] through a loop of RANK_COUNT, fills the life times and then the create rates through loops of CASH_SLOTS, and rebuilds cashes. Take base row 0, which is 900, 1, 5, 26, then 853 down to 0, then 60, 70, 80, 80, then 10, 20, 55, 15. Today that gives timeLimit 850, levelCount 1, limit 5, headerValue 26 and rankTimes[0] of 853, 783, 675, 540, 360, 180, 0. It also gives life times 60, 70, 80, 80, create rates 10, 20, 55, 15, and a cashes array of length one. The reworked code reads the same cells in the same order and produces exactly those values. A hard row, such as row 4 starting 1000, 3, gives timeLimit 950 and three Cash objects under both versions.

In readLevels I collect the CSV values into a plain int array first and then assign each element to the Board field. I do not pass the Board arrays into the helper. That way I make no assumption about the exact element type of cashLifeTimes or cashCreateRates. Element-wise assignment from int compiles exactly as the current assignments from nextCsvIntFrom do. readCsvFields resets CsvParser.position to 0 itself, so every keyed line still starts from a reset cursor. It calls nextCsvIntFrom with indices 0 upward and the same key-length-plus-one offset, 13 for level_header, 15 for cash_life_time and 17 for cash_create_rate. Because Java evaluates the loop in order, the sequence of parser calls is the same as the four hand-written calls today.

There is one subtle difference in the level_header branch. Today timeLimit is written right after the first CSV value is read, before the other three are parsed. With the helper, all four values are read first and then applyHeader writes them. For a well-formed line the outcome is identical, and a line such as level_header=900,3,4,26 still stores a timeLimit of 850 and a levelCount of 3. If nextCsvIntFrom can throw on a malformed field, and it probably can, the Board is now left untouched instead of half updated. I consider that acceptable. It does not change any value produced from valid data.

The rank_time branch stays a bare continue. It now goes through hasKey, but it still releases no tokens and changes nothing, so rank times keep coming only from loadLevel. The comment saying so remains accurate. The key strings themselves stay as literals at the call sites. They are part of the level file format and must match exactly what files contain today.

The cash_create_rate branch keeps its ending. It releases the tokens, rebuilds cashes from whatever levelCount was last set, and returns 0 at once. If no level_header came earlier in the lines read, the array is sized from the previous load's count, just as now. The comment noting that the header must come first still holds. Lines starting with # and lines with fewer than two tokens follow the same paths as before, because the branches ahead of the keyed tests are unchanged.

findTier switches to RANK_COUNT for its loop bound and RANK_COUNT - 1 for its fallback. That evaluates to the same 7 and 6. With base row 0 loaded, a timeLeft of 700 still passes over 853 and 783 and returns 2, and a negative timeLeft still falls through to 6. Its documentation remains correct as written.

The public surface is unchanged. setLevel, getCount, getLimit, loadLevel, readLevels, findTier, getLevelByte, hasNextLevel, advanceLevel, getSettings, getCash and getCurrentCash keep their signatures and results. What Level gets from getCash(frame) after a load stays the same, as does what StageLoader gets from getCount(). The new members are all private. The static block still builds the same Board and the same four tables; only its comment now points at the named columns.

A test should load every row of all four tables under each difficulty code. It should then compare timeLimit, levelCount, limit, headerValue, the rank row, both cash arrays and the length of cashes against the raw row values, with 50 taken off the first column. A second test should feed readLevels a comment, a level_header, a rank_time, a cash_life_time and a cash_create_rate line. It should check that parsing stops after the last of these with cashes sized from the header's count and that the rank times stay as the earlier loadLevel left them. A third should set Difficulty.current to an out-of-range value after a load and confirm the previous table is reused.

@@ -33,8 +33,27 @@
     private static int[][] expertTables;
     private static int[][] altTables;
     
+    /**
+     * Column layout shared by every table row; loadLevel reads rows only through these positions.
+     */
+    private static final int COL_TIME_LIMIT = 0;
+    private static final int COL_LEVEL_COUNT = 1;
+    private static final int COL_LIMIT = 2;
+    private static final int COL_HEADER_VALUE = 3;
+    private static final int COL_RANK_TIMES = 4;
+    private static final int COL_CASH_LIFE_TIMES = 11;
+    private static final int COL_CASH_CREATE_RATES = 15;
+    /** Rank times per level; findTier falls back to the last of them. */
+    private static final int RANK_COUNT = 7;
+    /** Cash life times and create rates, both in table rows and on level file lines. */
+    private static final int CASH_SLOTS = 4;
+    /** Comma-separated values on a level_header line. */
+    private static final int HEADER_FIELDS = 4;
+    /** Subtracted from every raw time limit, whether it comes from a table or a file. */
+    private static final int TIME_LIMIT_OFFSET = 50;
+    
     // Each row: time limit (+50), level count, limit, header value, seven rank times,
-    // four cash life times, four cash create rates.
+    // four cash life times, four cash create rates; see the COL_ constants above.
     static {
         LevelTable.settings = new Board();
         // Every table has ten rows, so level numbers run 0 to 9; base and alt rows have a level
@@ -70,53 +89,27 @@
      * settings.rankTimes. Always returns 0.
      */
     static int loadLevel(final int levelNumber) {
-        // Difficulty codes map 0 to base, 1 to alt, 2 to hard and 3 to expert, which is not the
-        // order the tables are declared in.
-        if (Difficulty.current == 0) {
-            LevelTable.activeTable = LevelTable.baseTables;
-        }
-        else if (Difficulty.current == 1) {
-            LevelTable.activeTable = LevelTable.altTables;
-        }
-        else if (Difficulty.current == 2) {
-            LevelTable.activeTable = LevelTable.hardTables;
-        }
-        else if (Difficulty.current == 3) {
-            LevelTable.activeTable = LevelTable.expertTables;
-        }
-        final Board settings = LevelTable.settings;
+        selectActiveTable();
+        // Fetched before anything is written, so a bad level number leaves the Board untouched.
+        final int[] row = LevelTable.activeTable[levelNumber];
         // The stored limit is the column value minus 50: base row 0 gives 900 - 50 = 850.
-        settings.timeLimit = LevelTable.activeTable[levelNumber][0];
-        final Board settings2 = LevelTable.settings;
-        settings2.timeLimit -= 50;
-        LevelTable.settings.levelCount = LevelTable.activeTable[levelNumber][1];
-        LevelTable.settings.limit = LevelTable.activeTable[levelNumber][2];
-        LevelTable.settings.headerValue = LevelTable.activeTable[levelNumber][3];
+        applyHeader(row[COL_TIME_LIMIT], row[COL_LEVEL_COUNT], row[COL_LIMIT], row[COL_HEADER_VALUE]);
         // Rank times are kept per level number, so loading one level leaves other levels' rank
         // rows untouched; findTier reads them back by the same index.
-        LevelTable.settings.rankTimes[levelNumber][0] = LevelTable.activeTable[levelNumber][4];
-        LevelTable.settings.rankTimes[levelNumber][1] = LevelTable.activeTable[levelNumber][5];
-        LevelTable.settings.rankTimes[levelNumber][2] = LevelTable.activeTable[levelNumber][6];
-        LevelTable.settings.rankTimes[levelNumber][3] = LevelTable.activeTable[levelNumber][7];
-        LevelTable.settings.rankTimes[levelNumber][4] = LevelTable.activeTable[levelNumber][8];
-        LevelTable.settings.rankTimes[levelNumber][5] = LevelTable.activeTable[levelNumber][9];
-        LevelTable.settings.rankTimes[levelNumber][6] = LevelTable.activeTable[levelNumber][10];
+        for (int k = 0; k < RANK_COUNT; ++k) {
+            LevelTable.settings.rankTimes[levelNumber][k] = row[COL_RANK_TIMES + k];
+        }
         // Unlike rank times, cash life times and create rates are single arrays that each load
         // overwrites.
-        LevelTable.settings.cashLifeTimes[0] = LevelTable.activeTable[levelNumber][11];
-        LevelTable.settings.cashLifeTimes[1] = LevelTable.activeTable[levelNumber][12];
-        LevelTable.settings.cashLifeTimes[2] = LevelTable.activeTable[levelNumber][13];
-        LevelTable.settings.cashLifeTimes[3] = LevelTable.activeTable[levelNumber][14];
-        LevelTable.settings.cashCreateRates[0] = LevelTable.activeTable[levelNumber][15];
-        LevelTable.settings.cashCreateRates[1] = LevelTable.activeTable[levelNumber][16];
-        LevelTable.settings.cashCreateRates[2] = LevelTable.activeTable[levelNumber][17];
-        LevelTable.settings.cashCreateRates[3] = LevelTable.activeTable[levelNumber][18];
+        for (int k = 0; k < CASH_SLOTS; ++k) {
+            LevelTable.settings.cashLifeTimes[k] = row[COL_CASH_LIFE_TIMES + k];
+        }
+        for (int k = 0; k < CASH_SLOTS; ++k) {
+            LevelTable.settings.cashCreateRates[k] = row[COL_CASH_CREATE_RATES + k];
+        }
         // Sized from the levelCount just copied: a hard or expert row gives three new Cash
         // objects, a base or alt row one.
-        LevelTable.cashes = new Cash[LevelTable.settings.levelCount];
-        for (int j = 0; j < LevelTable.settings.levelCount; j++) {
-            LevelTable.cashes[j] = new Cash();
-        }
+        rebuildCashes();
         return 0;
     }
     
@@ -153,48 +146,35 @@
                 if (str.charAt(0) == '#') {
                     parser.release(tok);
                 }
-                else if (strupperc.length() >= "level_header".length() && strupperc.substring(0, "level_header".length()).compareTo("level_header") == 0) {
-                    // The CSV cursor is reset before each keyed line; fields 0 to 3 are read
-                    // starting one character past the key, e.g. offset 13 for the 12-character
-                    // level_header.
-                    CsvParser.position = 0;
-                    final Board settings = LevelTable.settings;
-                    settings.timeLimit = CsvParser.nextCsvIntFrom(0, strupperc, "level_header".length() + 1);
-                    final Board settings2 = LevelTable.settings;
-                    // Same 50 offset as loadLevel, so a file value and a table value give the same
+                else if (hasKey(strupperc, "level_header")) {
+                    // All four fields are read before any is stored; applyHeader applies the same
+                    // 50 offset as loadLevel, so a file value and a table value give the same
                     // stored limit.
-                    settings2.timeLimit -= 50;
-                    LevelTable.settings.levelCount = CsvParser.nextCsvIntFrom(1, strupperc, "level_header".length() + 1);
-                    LevelTable.settings.limit = CsvParser.nextCsvIntFrom(2, strupperc, "level_header".length() + 1);
-                    LevelTable.settings.headerValue = CsvParser.nextCsvIntFrom(3, strupperc, "level_header".length() + 1);
-                    parser.release(tok);
-                }
-                else if (strupperc.length() >= "rank_time".length() && strupperc.substring(0, "rank_time".length()).compareTo("rank_time") == 0) {
+                    final int[] header = readCsvFields(strupperc, "level_header", HEADER_FIELDS);
+                    applyHeader(header[0], header[1], header[2], header[3]);
+                    parser.release(tok);
+                }
+                else if (hasKey(strupperc, "rank_time")) {
                     // rank_time lines change nothing, so rank times come only from loadLevel.
                     continue;
                 }
-                else if (strupperc.length() >= "cash_life_time".length() && strupperc.substring(0, "cash_life_time".length()).compareTo("cash_life_time") == 0) {
-                    CsvParser.position = 0;
-                    LevelTable.settings.cashLifeTimes[0] = CsvParser.nextCsvIntFrom(0, strupperc, "cash_life_time".length() + 1);
-                    LevelTable.settings.cashLifeTimes[1] = CsvParser.nextCsvIntFrom(1, strupperc, "cash_life_time".length() + 1);
-                    LevelTable.settings.cashLifeTimes[2] = CsvParser.nextCsvIntFrom(2, strupperc, "cash_life_time".length() + 1);
-                    LevelTable.settings.cashLifeTimes[3] = CsvParser.nextCsvIntFrom(3, strupperc, "cash_life_time".length() + 1);
-                    parser.release(tok);
-                }
-                else if (strupperc.length() >= "cash_create_rate".length() && strupperc.substring(0, "cash_create_rate".length()).compareTo("cash_create_rate") == 0) {
-                    CsvParser.position = 0;
-                    LevelTable.settings.cashCreateRates[0] = CsvParser.nextCsvIntFrom(0, strupperc, "cash_create_rate".length() + 1);
-                    LevelTable.settings.cashCreateRates[1] = CsvParser.nextCsvIntFrom(1, strupperc, "cash_create_rate".length() + 1);
-                    LevelTable.settings.cashCreateRates[2] = CsvParser.nextCsvIntFrom(2, strupperc, "cash_create_rate".length() + 1);
-                    LevelTable.settings.cashCreateRates[3] = CsvParser.nextCsvIntFrom(3, strupperc, "cash_create_rate".length() + 1);
+                else if (hasKey(strupperc, "cash_life_time")) {
+                    final int[] lifeTimes = readCsvFields(strupperc, "cash_life_time", CASH_SLOTS);
+                    for (int k = 0; k < CASH_SLOTS; ++k) {
+                        LevelTable.settings.cashLifeTimes[k] = lifeTimes[k];
+                    }
+                    parser.release(tok);
+                }
+                else if (hasKey(strupperc, "cash_create_rate")) {
+                    final int[] rates = readCsvFields(strupperc, "cash_create_rate", CASH_SLOTS);
+                    for (int k = 0; k < CASH_SLOTS; ++k) {
+                        LevelTable.settings.cashCreateRates[k] = rates[k];
+                    }
                     parser.release(tok);
                     // A cash_create_rate line ends the scan: cashes are rebuilt from whatever
                     // levelCount the last level_header set, so that header must come earlier in
                     // the lines read.
-                    LevelTable.cashes = new Cash[LevelTable.settings.levelCount];
-                    for (int i2 = 0; i2 < LevelTable.settings.levelCount; ++i2) {
-                        LevelTable.cashes[i2] = new Cash();
-                    }
+                    rebuildCashes();
                     return 0;
                 }
                 else {
@@ -211,12 +191,12 @@
      * returns 2; a negative timeLeft matches none and falls back to 6.
      */
     static int findTier(final int levelNumber, final int timeLeft) {
-        for (int i = 0; i < 7; ++i) {
+        for (int i = 0; i < RANK_COUNT; ++i) {
             if (LevelTable.settings.rankTimes[levelNumber][i] <= timeLeft) {
                 return i;
             }
         }
-        return 6;
+        return RANK_COUNT - 1;
     }
     
     /**
@@ -263,4 +243,61 @@
     static Cash getCurrentCash() {
         return LevelTable.cashes[LevelTable.currentLevel];
     }
+    
+    /**
+     * Difficulty codes map 0 to base, 1 to alt, 2 to hard and 3 to expert, which is not the order
+     * the tables are declared in; any other code keeps the previous choice.
+     */
+    private static void selectActiveTable() {
+        if (Difficulty.current == 0) {
+            LevelTable.activeTable = LevelTable.baseTables;
+        }
+        else if (Difficulty.current == 1) {
+            LevelTable.activeTable = LevelTable.altTables;
+        }
+        else if (Difficulty.current == 2) {
+            LevelTable.activeTable = LevelTable.hardTables;
+        }
+        else if (Difficulty.current == 3) {
+            LevelTable.activeTable = LevelTable.expertTables;
+        }
+    }
+    
+    /**
+     * Stores the four header fields for both loaders; the time limit is kept less
+     * TIME_LIMIT_OFFSET.
+     */
+    private static void applyHeader(final int rawTimeLimit, final int levelCount, final int limit, final int headerValue) {
+        LevelTable.settings.timeLimit = rawTimeLimit - TIME_LIMIT_OFFSET;
+        LevelTable.settings.levelCount = levelCount;
+        LevelTable.settings.limit = limit;
+        LevelTable.settings.headerValue = headerValue;
+    }
+    
+    /**
+     * Replaces cashes with one new Cash per unit of the current levelCount.
+     */
+    private static void rebuildCashes() {
+        LevelTable.cashes = new Cash[LevelTable.settings.levelCount];
+        for (int j = 0; j < LevelTable.settings.levelCount; j++) {
+            LevelTable.cashes[j] = new Cash();
+        }
+    }
+    
+    private static boolean hasKey(final String line, final String key) {
+        return line.length() >= key.length() && line.substring(0, key.length()).compareTo(key) == 0;
+    }
+    
+    /**
+     * Resets the CSV cursor and reads count values in order, starting one character past the key,
+     * e.g. offset 13 for the 12-character level_header.
+     */
+    private static int[] readCsvFields(final String line, final String key, final int count) {
+        CsvParser.position = 0;
+        final int[] fields = new int[count];
+        for (int k = 0; k < count; ++k) {
+            fields[k] = CsvParser.nextCsvIntFrom(k, line, key.length() + 1);
+        }
+        return fields;
+    }
 }
